The tests for the history, favourites, collections and downloads lists only follow the user who goes through with things. The clear question is always answered with yes, and a list closed by its back icon is never checked for what it does to the page in Home. A clear that ran when the question was dismissed, or a page that changed when nothing was chosen, would go unnoticed. Cover backing out: a dismissed clear question keeps history, collections and downloads rows, and leaving any of the four lists without a choice keeps the page. Existing checks stay.

The clear question exists to protect the user from losing a whole list by one tap. In the history, collections and downloads tests, though, the tap on the screen's delete icon is always followed by confirm, which by its own comment presses yes. The refusal, which is the reason for asking at all, is not exercised at any of these three places.

That gap matters because of how the assertions are placed. In the history test the question text is compared and, after an idle, the count is expected to be zero. If the screen cleared its rows whenever the dialog went away, whatever the answer, the count would still be zero and the test would still pass. The same holds for collections, where the question is the collection one and the rows are then expected to be gone.

The second gap is the back icon. The collections test clicks ivBack only so that the list can be opened again, as its comment says. Nothing there asserts that the list is finishing, and nothing hands the outcome to Home. If Home treated an empty result as an address and loaded something, that click would not reveal it.

I treat both as one subject, backing out, and add two small helpers for it. cancelQuestion is the counterpart of confirm: it takes the latest dialog, reads its question, cancels it and returns the text. Returning the text lets each test compare it with the right string resource in the same shape of assertion that confirm already allows, so a cancelled question is also known to be the correct one.

I cancel the dialog through Dialog.cancel and not through a button. The platform's back handling ends in cancel when a dialog is cancelable, so this stands for the user pressing back. There is probably a no button next to btn_yes, but I would have to rely on an id that these tests do not use, and its behaviour still has to be checked. Calling cancel needs nothing beyond the platform class that the helpers already hold. It does not prove that the dialog is cancelable by the key, and I accept that limit.

Timing is the edge case that could make the new checks worthless. The history test idles for 300 ms after confirm because the clear finishes on the looper. If cancelQuestion returned at once, a wrongly started clear might still be pending and the count would look healthy. So the helper idles for the same 300 ms before it returns, and the row counts are read only after that. It also asserts that the dialog is showing before and not showing after, so a stale dialog from an earlier question cannot stand in for a fresh one.

In the history test I put the cancelled question between the deletion of Page b and the real clear. The rows were a, b and c, so with b gone the count must be 2 and the titles must read Page c, Page a. Take a faulty screen that clears on dismissal: under the present lines the sequence ends with a count of 0 and passes, while under the new lines the count is 0 where 2 is expected and the test fails before it reaches yes. With a correct screen the second tap asks again, and yes leads to the same zero as today.

For collections the cancelled question comes just before the existing clear. Two rows are left there, Page a and Page b, and Page b has been saved offline. I check the count of 2 and both titles, and also that the download icon of row 2 is still GONE. That last check is there because a half-run clear could forget the saved state while leaving the row in place. For downloads the two saved pages must both remain, and the first must still read Downloaded Successfully.

The favourites list is not part of the cancelled-question checks. Whether it offers a clear of its own still has to be checked, and I do not want to assert a feature on a guess. It is fully part of the leaving checks, since all four lists are opened from Home in the same way.

The leave helper remembers the last address the page was asked to load, clicks ivBack and passes the list to backToHome. That reuse is deliberate: backToHome already asserts that the list is finishing and delivers the result code and intent to Home, so a closed list goes through the same path as a chosen row. The address it returns must equal the remembered one. The comment there says that the chosen row must have finished the list, which would no longer be the whole truth, so I reword it to name the back icon too.

A comparison of addresses has a blind spot: a reload of the same address would look like no load. It also proves little if no page was ever opened. The new test for leaving therefore chooses Page a from favourites first, so the page sits at https://a.example/, and then opens and leaves history, favourites, collections and downloads in turn. If any of them made Home load another address, even an empty one, the comparison in leave would fail on that list. Afterwards the test states the address literally, so the result does not rest only on comparisons between two readings.

That test finishes by opening favourites once more, expecting Page a and Page b, and choosing row 2, which must bring https://b.example/. Without this step, a Home that stopped listening to results after an empty one would pass, because a page that never changes is exactly what the loop asks for. The final choice separates keeping the page from being stuck on it.

The other new test covers a cancelled clear across reopening. Three history rows are added, the question is cancelled twice, and each time the count must be 3 with the titles in newest-first order. Asking twice guards against a first refusal that leaves something behind for the second. The list is then left and opened again, because rows that are still drawn on the old screen say little about what a fresh one loads, and row 2 must still open https://b.example/.

In the collections test I replace the bare click on ivBack with leave, since that is the moment the helper describes, and the reopening that follows works as before. All questions, counts and addresses asserted today are still asserted. The only new import is assertFalse, used for the dialog having gone. What the tests should pin down is simple: only yes clears, and only a chosen row moves the page.

@@ -10,6 +10,7 @@
 package com.midafen.speed.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,7 +102,12 @@
         row(list, R.id.rvHistory, 2).findViewById(R.id.ivDelete).performClick();
         assertEquals(app.getString(R.string.removed_history), ShadowToast.getTextOfLatestToast());
         // The screen's delete icon is the one findViewById finds first; it asks before clearing
-        // the whole history.
+        // the whole history. Backing out of the question keeps the two rows that are left.
+        list.findViewById(R.id.ivDelete).performClick();
+        assertEquals(app.getString(R.string.history_delete_instruction), cancelQuestion());
+        assertEquals(2, db.getHistoryCount());
+        assertEquals(Arrays.asList("Page c", "Page a"), titles(list, R.id.rvHistory));
+        // Asked again and answered with yes, the same icon clears them.
         list.findViewById(R.id.ivDelete).performClick();
         assertEquals(app.getString(R.string.history_delete_instruction), confirm());
         // Lets the clear finish on the looper before the count is read.
@@ -136,6 +142,59 @@
     }
 
     @Test
+    public void cancelledClearKeepsHistoryWhenTheListReopens() {
+        for (String name : new String[]{"a", "b", "c"}) {
+            History history = new History();
+            history.setTitle("Page " + name);
+            history.setTabUrl("https://" + name + ".example/");
+            db.addHistory(history);
+        }
+        List<String> all = Arrays.asList("Page c", "Page b", "Page a");
+        HomeActivity home = HomeRun.start(null);
+
+        FavouritesActivity list = open(home, R.id.btnHistory);
+        // Asking twice shows that one refusal leaves nothing behind that the next would set off.
+        for (int i = 0; i < 2; i++) {
+            list.findViewById(R.id.ivDelete).performClick();
+            assertEquals(app.getString(R.string.history_delete_instruction), cancelQuestion());
+            assertEquals(3, db.getHistoryCount());
+            assertEquals(all, titles(list, R.id.rvHistory));
+        }
+        leave(home, list);
+
+        // A fresh list loads the rows anew, so they were kept in the database and not only on
+        // the old screen.
+        list = open(home, R.id.btnHistory);
+        assertEquals(all, titles(list, R.id.rvHistory));
+        row(list, R.id.rvHistory, 2).performClick();
+        assertEquals("https://b.example/", backToHome(home, list));
+    }
+
+    @Test
+    public void leavingAListWithoutAChoiceKeepsThePage() {
+        db.addFav(new FavTab("Page a", "https://a.example/", null));
+        db.addFav(new FavTab("Page b", "https://b.example/", null));
+        HomeActivity home = HomeRun.start(null);
+
+        // Page a is chosen first, so that there is a loaded page to keep.
+        FavouritesActivity list = open(home, R.id.btnFav);
+        row(list, R.id.rvFav, 1).performClick();
+        assertEquals("https://a.example/", backToHome(home, list));
+
+        // Each of the four lists is opened and closed again; leave checks the page every time.
+        for (int button : new int[]{R.id.btnHistory, R.id.btnFav, R.id.btnCollection, R.id.btnDownloads}) {
+            leave(home, open(home, button));
+        }
+        assertEquals("https://a.example/", shadowOf(HomeRun.webView(home)).getLastLoadedUrl());
+
+        // Home still takes a choice after the lists that brought none.
+        list = open(home, R.id.btnFav);
+        assertEquals(Arrays.asList("Page a", "Page b"), titles(list, R.id.rvFav));
+        row(list, R.id.rvFav, 2).performClick();
+        assertEquals("https://b.example/", backToHome(home, list));
+    }
+
+    @Test
     public void favouritesOpenAndDelete() {
         // Two favourites, a then b.
         db.addFav(new FavTab("Page a", "https://a.example/", null));
@@ -184,7 +243,7 @@
         assertEquals(2, db.getCollectionCount());
         // Closes the list without choosing a row, so that it can be reopened to show the saved
         // state.
-        list.findViewById(R.id.ivBack).performClick();
+        leave(home, list);
 
         list = open(home, R.id.btnCollection);
         assertEquals(View.VISIBLE, row(list, R.id.rvCollection, 1).findViewById(R.id.ivDownload).getVisibility());
@@ -195,6 +254,12 @@
         assertEquals(Uri.fromFile(new File(saved.getPath())).toString(), backToHome(home, list));
 
         list = open(home, R.id.btnCollection);
+        // Backing out of the question keeps both collections, and Page b stays saved.
+        list.findViewById(R.id.ivDelete).performClick();
+        assertEquals(app.getString(R.string.collection_delete_instruction), cancelQuestion());
+        assertEquals(2, db.getCollectionCount());
+        assertEquals(Arrays.asList("Page a", "Page b"), titles(list, R.id.rvCollection));
+        assertEquals(View.GONE, row(list, R.id.rvCollection, 2).findViewById(R.id.ivDownload).getVisibility());
         // Clearing asks with the collection question, then empties both the database and the list,
         // which then shows its empty label.
         list.findViewById(R.id.ivDelete).performClick();
@@ -263,6 +328,12 @@
 
         list = open(home, R.id.btnDownloads);
         assertEquals(Arrays.asList("Page news", "Page sport"), titles(list, R.id.rvDownload));
+        // Backing out of the question keeps both pages, still marked as downloaded.
+        list.findViewById(R.id.ivDelete).performClick();
+        assertEquals(app.getString(R.string.collection_download_instruction), cancelQuestion());
+        assertEquals(2, db.getDownloadCount());
+        assertEquals(Arrays.asList("Page news", "Page sport"), titles(list, R.id.rvDownload));
+        assertEquals("Downloaded Successfully", status(list, 0));
         // The clear question uses the collection_download_instruction string; after yes, every
         // download row is gone and the empty label shows.
         list.findViewById(R.id.ivDelete).performClick();
@@ -288,9 +359,22 @@
         return list;
     }
 
-    /** Hands the closed list's result to Home's launcher; returns the address the page then loads. */
+    /** Closes the list by its back icon with no row chosen; Home's page must stay where it was. */
+    private static void leave(HomeActivity home, FavouritesActivity list) {
+        // Null when no page has been loaded yet, which must then stay so.
+        String before = shadowOf(HomeRun.webView(home)).getLastLoadedUrl();
+        list.findViewById(R.id.ivBack).performClick();
+        // Home gets the outcome the same way as for a chosen row.
+        assertEquals(before, backToHome(home, list));
+    }
+
+    /**
+     * Hands the closed list's result to Home's launcher; returns the address the page was last
+     * asked to load, which is the chosen row's if there was a choice.
+     */
     private static String backToHome(HomeActivity home, FavouritesActivity list) {
-        // The chosen row must have finished the list, or no result would reach Home.
+        // The chosen row or the back icon must have finished the list, or no result would reach
+        // Home.
         assertTrue(list.isFinishing());
         // receiveResult finds the request code from the intent Home started, which is the list's
         // own intent.
@@ -322,6 +406,21 @@
     private static String status(FavouritesActivity list, int position) {
         // The status text of a downloads row, such as Downloading... or Downloaded Successfully.
         return ((TextView) row(list, R.id.rvDownload, position).findViewById(R.id.tvTabDownloadStatus)).getText().toString();
+    }
+
+    /** Backs out of the confirm dialog without an answer; returns its question. */
+    private static String cancelQuestion() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier question would no longer be showing.
+        assertTrue(dialog.isShowing());
+        String question = ((TextView) dialog.findViewById(R.id.tv_instruction)).getText().toString();
+        // The back key ends in cancel on a cancelable dialog.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // A clear started by mistake would finish on the looper, so it gets the time to do so
+        // before the caller counts the rows.
+        HomeRun.idle(300);
+        return question;
     }
 
     /** Presses yes on the confirm dialog; returns its question. */
